The radio player only offers stepping and long-press seeking through the D-pad left and right keys. Many TV remotes also have dedicated rewind and fast-forward buttons, and on this screen those buttons do nothing useful. They never start a seek when held, and they are not treated as a step back or forward. Pressing rewind or fast-forward should behave like left and right. A short press steps once and holding the button seeks continuously until it is released. Unlike the D-pad keys, these buttons should not move focus on the screen.

Seeking on this screen depends on the order of key callbacks. onKeyDown calls event.startTracking() for keys that isSeekKey accepts and returns true. That lets onKeyLongPress fire. onKeyLongPress sets longPressHandled and calls playerView.startSeek with -1 or 1. The next onKeyUp reads and clears the flag. With no long press, the key is a single step: the controller gets handleKey(keyCode) and focus is moved by hand. After a long press, the repeating seek stops, seekPosition is clamped to the range 0 to duration, and it is then reset to -1. isSeekKey accepts only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT.

KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD therefore take the else branch of onKeyDown. They go to playerView.handleKey(keyCode) and then fall back to super.onKeyDown. Nothing calls startTracking for them, so onKeyLongPress never fires and holding the button cannot start a seek. On key-up, longPressHandled is false and isSeekKey rejects them, so only super.onKeyUp runs. The controller was probably written around the D-pad codes, so passing it a media code most likely does nothing.

The fix is to let isSeekKey accept the two media keys, then follow each branch they reach. In onKeyLongPress, rewind joins the left case with startSeek(-1), and fast-forward joins the right case with startSeek(1). In the long-press branch of onKeyUp, both media codes join the left and right cases. That gives them the same stop, clamp and reset to -1. onKeyDown needs no new code, because it already branches on isSeekKey. Only its comment has to say that these keys are tracked as well.

For the short press, the controller should receive a code it already steps on. I plan to add a small static helper, toDpadKey. It turns rewind into DPAD_LEFT and fast-forward into DPAD_RIGHT, and returns any other key unchanged. The short-press branch will call handleKey(toDpadKey(keyCode)). For the D-pad keys the helper is a no-op, so their step stays exactly as it is.

Focus is the one place where the media keys must differ from the D-pad. The existing switch in onKeyUp maps only the four DPAD codes to a direction. For a media code, focusDirection stays 0 and the block that calls FocusFinder is skipped. That is the behaviour I want, because a fast-forward button should never move the highlight. I will switch on the original keyCode, not the translated one, so nothing there needs to change except its comment.

I considered a different approach: override dispatchKeyEvent, build a new KeyEvent with the DPAD code in place of the media code, and feed it through the existing path. I rejected it for two reasons. First, the rebuilt event would also go through the focus mapping and move focus. Second, it adds a layer of event copying that interferes with the startTracking and long-press logic, which depends on the framework seeing the real event. Adding the media cases to the switches keeps each branch readable. I also considered passing the media codes to handleKey unchanged. But that depends on the controller understanding them, and it probably does not.

Take a short press of fast-forward as an example. Today key-down calls handleKey(KEYCODE_MEDIA_FAST_FORWARD), key-up calls only super.onKeyUp, and playback does not move. With the change, key-down tracks the key and returns true. Key-up finds longPressHandled false, calls handleKey(KEYCODE_DPAD_RIGHT), computes focusDirection as 0 and leaves focus alone. That is one forward step.

Now take holding rewind on a track whose duration is 200000, where the seek runs until seekPosition reaches -500. Today nothing happens at all. With the change, onKeyLongPress calls startSeek(-1). On release, the handler's seekRunnable is removed and seekSpeed is set to 0. If seekStartPosition still matches currentIndex, seekPosition is clamped to 0, and MusicPlayer.seek(0) runs provided canSeek() allows it and 0 differs from the value held in position. Then seekPosition becomes -1. This is the same outcome a held left key gives.

Returning true from onKeyDown for the media keys means they are consumed by the activity. They no longer reach super.onKeyDown. That is intended: on this screen they now have a meaning. The generated subclass only forwards onKeyDown to this implementation, so it picks up the change without needing its own edit. No public name changes, and the new helper is private static next to isSeekKey. The comments that list the seek keys also need updating: the class header, the onKeyDown comment, the short-press comment, the long-press end comment and the onKeyLongPress comment. I will give isSeekKey a short doc comment as well.

A test should check the following. A short fast-forward press calls handleKey with DPAD_RIGHT and leaves the focused view unchanged. A short rewind press calls handleKey with DPAD_LEFT. Holding rewind calls startSeek(-1) and holding fast-forward calls startSeek(1). Releasing either after a long press leaves seekPosition at -1 and seekSpeed at 0. The D-pad keys should still step and move focus exactly as before, and other keys should still go to the controller and then to super.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio player screen: it listens on EventBus for playback events and updates a
  * MusicControllerView, shows a VIP dialog that counts down and then skips to the next track, and
- * maps the left and right D-pad keys to either a single step or a long-press seek. playerView is
+ * maps the left and right D-pad keys, as well as the remote's rewind and fast-forward keys, to
+ * either a single step or a long-press seek. playerView is
  * created elsewhere during view setup, so it is null until then; showLaunchView retries while it
  * is null. Keys arrive in a fixed order: onKeyDown starts tracking, onKeyLongPress may set
  * longPressHandled, and the next onKeyUp reads and clears it to choose between a short press and
@@ -231,9 +232,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right only start tracking here, which lets onKeyLongPress fire, and they return
-        // true. Other keys go to the controller first and fall back to super when it returns
-        // false.
+        // Left and right, and rewind and fast-forward, only start tracking here, which lets
+        // onKeyLongPress fire, and they return true. Other keys go to the controller first and
+        // fall back to super when it returns false.
         boolean result = true;
         if (isSeekKey(keyCode)) {
             event.startTracking();
@@ -250,10 +251,12 @@
         boolean remapped = !longPressHandled;
         longPressHandled = false;
         if (remapped) {
-            // A short left or right press: the controller handles it as one step. Because key-down
-            // returned true, focus is then moved here by hand.
+            // A short seek-key press: the controller handles it as one step in that key's
+            // direction, with rewind and fast-forward passed on as left and right. Because
+            // key-down returned true, focus is then moved here by hand, but only for the D-pad
+            // keys; rewind and fast-forward map to no focus direction and leave focus where it is.
             if (isSeekKey(keyCode)) {
-                this.playerView.handleKey(keyCode);
+                this.playerView.handleKey(toDpadKey(keyCode));
 
                 int focusDirection = 0;
                 switch (keyCode) {
@@ -285,11 +288,13 @@
             }
             return super.onKeyUp(keyCode, event);
         }
-        // Reached only after a long press. For left and right, the repeating seek stops and its
-        // speed is reset to 0.
+        // Reached only after a long press. For left and right, and for rewind and fast-forward,
+        // the repeating seek stops and its speed is reset to 0.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 MusicControllerView musicControllerView = this.playerView;
                 musicControllerView.handler.removeCallbacks(musicControllerView.seekRunnable);
                 musicControllerView.seekSpeed = 0;
@@ -315,14 +320,16 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Any long press sets the flag, but only left (direction -1) and right (direction +1)
-        // start a seek; other keys return false.
+        // Any long press sets the flag, but only left or rewind (direction -1) and right or
+        // fast-forward (direction +1) start a seek; other keys return false.
         longPressHandled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 this.playerView.startSeek(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 this.playerView.startSeek(1);
                 break;
             default:
@@ -332,7 +339,27 @@
         return result;
     }
 
+    /**
+     * Keys that step on a short press and seek on a long press: the D-pad left and right keys
+     * and the remote's rewind and fast-forward keys.
+     */
     private static boolean isSeekKey(int keyCode) {
-        return KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode;
+        return KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode
+                || KeyEvent.KEYCODE_MEDIA_REWIND == keyCode || KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode;
+    }
+
+    /**
+     * Translates rewind to D-pad left and fast-forward to D-pad right, so the controller receives
+     * the same key codes it steps on for the D-pad. Any other key is returned unchanged.
+     */
+    private static int toDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return keyCode;
+        }
     }
 }
